Today, if any one tracker entry in the metadata config names a transport factory or collector class that cannot be inflated, reading the config fails as a whole and no trackers are produced. Callers should be able to ask the reader to drop just the broken entries and keep the valid ones. The current all-or-nothing behaviour must stay the default.

`inflate` walks `config.getDataList()` in order. For each entry it inflates the transport factory, creates the transport, inflates every collector and puts a `TrackerData` into the map under the entry key. `inflator.inflateClass` declares `ClassInflateException`, and nothing in the loop catches it. So one misspelled collector class in one entry makes `inflate` throw. Since `read` calls `inflate` inside its `continueWith`, the returned task then faults and the caller gets no trackers at all, even though every other entry was fine. That is a reasonable strict default. It is harsh, though, when the config comes from app metadata that the SDK does not control, and a caller may prefer partial tracking to none.

I want a per-reader option rather than a parameter on `read`, because `read` and `inflate` share the policy and the reader is built once with its collaborators. The existing five-argument constructor is used as is by callers, for example `new TrackerConfigReader(context, new Gson(), ...)`, so it stays and delegates to a new six-argument constructor with the option set to false. Today's behaviour is therefore unchanged for every existing caller. I considered filtering the parsed `TrackerConfig` before inflation. Whether a class spec can be inflated is only known by trying, so the decision has to sit inside the loop.

Inside the loop I wrap only the inflation and transport creation in a try block that catches `ClassInflateException`. In strict mode it rethrows the same exception, so the failure surfaces exactly as before. In lenient mode it continues to the next entry without touching the map. `trackerTransport` becomes a `final` local assigned inside the try. Because the catch either throws or continues, it is definitely assigned when `put` runs. Other runtime exceptions from `factory.create` are deliberately not swallowed. The option is about unresolvable classes, not arbitrary transport bugs.

One edge case is duplicate keys. The loop comment says a repeated key replaces the earlier entry. A skipped entry now neither adds nor replaces, so keys a, b, a where the second a fails yields the first a and b. The comment has to say that, and the class header's claim that each entry becomes a `TrackerData` needs the same qualification. As an example, take entries a (valid) and b (a collector spec that cannot be inflated). Under the present lines, `inflate` throws and `read` faults. Under the new lines with the default constructor, the result is the same. With the option on, the map holds only a. A config where every entry fails gives an empty map in lenient mode.

Tests should cover four cases: strict mode still propagates `ClassInflateException`, lenient mode returns only the valid keys, a failing duplicate key does not overwrite the earlier good entry, and an all-invalid config gives an empty map rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Loads tracker setup from a JSON string that resourceReader returns for a fixed metadata key and
  * parses it with Gson. Each entry then becomes a TrackerData holding a transport and collector
- * instances, keyed by the entry key. read does parsing and inflation on the given executor and
+ * instances, keyed by the entry key; when skipping of invalid entries is enabled, entries whose
+ * classes cannot be inflated are left out. read does parsing and inflation on the given executor and
  * delivers the map through a Task, while inflate can be called directly with a parsed config.
  */
 package unified.vpn.sdk;
@@ -41,15 +42,24 @@
     @NonNull
     private final Executor executor;
 
+    private final boolean skipInvalidEntries;
+
     public TrackerConfigReader(@NonNull Context context, @NonNull Gson gson,
             @NonNull ResourceReader resourceReader, @NonNull ClassInflator inflator,
             @NonNull Executor executor) {
+        this(context, gson, resourceReader, inflator, executor, false);
+    }
+
+    public TrackerConfigReader(@NonNull Context context, @NonNull Gson gson,
+            @NonNull ResourceReader resourceReader, @NonNull ClassInflator inflator,
+            @NonNull Executor executor, boolean skipInvalidEntries) {
         this.context = context;
         this.gson = gson;
 
         this.resourceReader = resourceReader;
         this.inflator = inflator;
         this.executor = executor;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @NonNull
@@ -73,15 +83,24 @@
         final Map<String, TrackerData> trackerDataMap = new HashMap<>();
 
         // Entries are processed in list order and a repeated key replaces the earlier entry, so
-        // keys a, b, a yield two map entries with the last a kept.
+        // keys a, b, a yield two map entries with the last a kept. An entry skipped because it
+        // cannot be inflated neither adds nor replaces anything.
         for (final TrackerConfigData configData : config.getDataList()) {
             final List<BaseInfoCollector> collectors = new ArrayList<>();
-            final TrackerTransportFactory factory = inflator.inflateClass(configData.getTransportFactoryClz());
-            // The transport is built before any collector, so a factory failure skips collector
-            // inflation for this entry.
-            final ITrackerTransport trackerTransport = factory.create(context, DepsLocator.instance(), configData.getKey());
-            for (final ClassSpec<? extends BaseInfoCollector> collectorClz : configData.getInfoCollectorClz()) {
-                collectors.add(inflator.inflateClass(collectorClz));
+            final ITrackerTransport trackerTransport;
+            try {
+                final TrackerTransportFactory factory = inflator.inflateClass(configData.getTransportFactoryClz());
+                // The transport is built before any collector, so a factory failure skips collector
+                // inflation for this entry.
+                trackerTransport = factory.create(context, DepsLocator.instance(), configData.getKey());
+                for (final ClassSpec<? extends BaseInfoCollector> collectorClz : configData.getInfoCollectorClz()) {
+                    collectors.add(inflator.inflateClass(collectorClz));
+                }
+            } catch (ClassInflateException e) {
+                if (!skipInvalidEntries) {
+                    throw e;
+                }
+                continue;
             }
 
             trackerDataMap.put(
